The overlay-panel tests check the activity the panel launches by flattening the intent into one string, for example ".MainActivity 872415232 xlate good day хороший день". The launch flags show up only as a bare decimal number, so nobody can tell from the test which flags are expected. A failure shows one long mismatched string. If nothing was launched, the test fails with a null pointer error. The launch checks should name the expected activity and flags directly, check each extra on its own, and fail with a clear message, while staying at least as strict as today.

Four assertions in this test class check what the service starts when the user leaves the panel. They all go through the `started()` helper. It takes the next started activity from the application shadow and builds one space-separated string from five parts: the component's short class name, `getFlags()` printed as a decimal int, and the three string extras `eb_action`, `eb_en` and `eb_ru`. Each test then compares that string with a literal. The helper's own comment admits the two odd parts: unset extras print as "null", and the flags print as one decimal int.

The decimal int is the main problem. 268435456 and 872415232 mean nothing to a reader. The first is 0x10000000, which is `Intent.FLAG_ACTIVITY_NEW_TASK`. The second is 0x34000000, which is `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` (0x10000000 + 0x04000000 + 0x20000000). To check or change the expectation, a maintainer has to convert the number by hand and look up the constants. That is exactly the kind of magic value the platform constants exist to avoid.

The string flattening also hurts when a test fails. Suppose the service ever drops `FLAG_ACTIVITY_SINGLE_TOP` when it sends a result to the main screen. Today the failure reads as two long strings, ".MainActivity 872415232 xlate good day хороший день" against ".MainActivity 335544320 xlate good day хороший день". The reader has to spot which token differs and then decode both numbers. A check per field would say that the flags differ and show them in hex: 34000000 expected, 14000000 actual. From that, the missing bit 0x20000000 is easy to see.

A third weakness: if the service starts no activity, `getNextStartedActivity()` returns null and `i.getComponent()` throws a NullPointerException inside the helper. That is correct in the sense that the test fails, but the reason is hidden. An explicit not-null assertion with a short message says what went wrong.

The string form also merges a missing extra with an extra that holds the literal text "null". Both print the same. The app would hardly ever put "null" in an extra, but comparing each extra with `assertEquals(null, …)` is simply exact and costs nothing.

So I want the intent checks to be plain assertions on typed values. The helper becomes an assertion helper. It takes the expected activity class, the expected flags as an int built from `Intent` constants, and the three expected extras, with null meaning not set. It pulls the next started activity, asserts it is not null, and then asserts each field on its own. It has to keep consuming exactly one started activity per call, as `started()` does today. `sendsToTheMainScreen` relies on that: it checks two launches one after the other, the send and then the variant.

For the component I compare `activity.getName()` with `getComponent().getClassName()`. The old check used the short class name ".WordInputActivity" or ".MainActivity". A short name that starts with a dot means the class lives directly in the app's package. The test sits in `ru.parleo.app` and refers to `MainActivity` unqualified, so both activities are probably in that package, and `WordInputActivity.class` should resolve without an import. That still has to be confirmed when compiling. Comparing the full class name is at least as strict as the short form. It also ties the expectation to a real class, so a rename breaks the test at compile time and not with a confusing string mismatch.

For the flags I keep exact equality, as the old string did. I don't switch to "contains these bits", because that would loosen the check: an unexpected extra flag such as `FLAG_ACTIVITY_CLEAR_TASK` would then pass silently. To get readable failures I compare the two values as hex strings with a "flags" message. Equal ints give equal hex strings and different ints give different ones, so the strictness is unchanged and only the failure text gets better.

The main-screen flag combination appears twice in `sendsToTheMainScreen`, and spelling out three OR-ed constants at each call would bury the other arguments. I give it one named constant at the top of the class, with a short comment saying it is the set the panel uses for the main screen. The word-input launch uses only `FLAG_ACTIVITY_NEW_TASK`, a single well-known constant, so it can stand inline at its two call sites.

I considered keeping `started()` and only printing the flags in hex inside the string. That would fix the magic number but keep the one-string comparison, the null-pointer failure and the "null" ambiguity. I also considered returning the Intent and letting each test assert on it. That would repeat the same six lines in four places. One assertion helper handles all of this in one spot and keeps every call site to a single readable line.

Concretely, the check after "Написать" in `listensAndRecognises` becomes: `WordInputActivity.class` with `Intent.FLAG_ACTIVITY_NEW_TASK` and three nulls. The same check applies in `movesAndLeavesForWordInput`, still followed by the check that the service stopped itself. In `sendsToTheMainScreen`, the first launch expects `MainActivity.class`, the main-screen flags, "xlate", "good day" and "хороший день". The variant expects the same, except that "good time" replaces the translation. The comment there still holds, since the variant sends the alternative in place of the translation.

The helper's old comment about extras printing as "null" and flags as a decimal int no longer applies, so it goes away with the old helper. The new helper gets a doc comment explaining that an extra expected to be absent is passed as null. Nothing outside this class calls `started()`: it is package-private test code. Replacing it affects only these four call sites.

Every value the old string pinned down is still pinned down: class, exact flags, and all three extras. The new checks are slightly stricter in two ways, since they compare the full class name and tell a missing extra from the text "null". They also fail clearly when no activity was started at all. All the panel-text, service and recording checks stay exactly as they are. The only `Intent` members used are flag constants, `getFlags`, `getComponent` and `getStringExtra`, which the file already uses or which come from the same platform class it already imports.

@@ -34,6 +34,11 @@
      */
     final File rec = new File(app.getCacheDir(), "listen.m4a");
     ListenBubbleService svc;
+    /**
+     * The flags the panel starts the main screen with: a new task, cleared back to the main screen
+     * and not stacked on top of it.
+     */
+    static final int TO_MAIN_SCREEN = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     /** A microphone at a set level. */
     @Implements(MediaRecorder.class)
@@ -117,11 +122,19 @@
         return svc.layoutParams.y;
     }
 
-    String started() {
+    /**
+     * Takes the next activity that was started and checks its class, its exact flags and the three
+     * extras the screens read; an extra that should not be set is passed as null.
+     */
+    void assertStarted(Class<?> activity, int flags, String action, String en, String ru) {
         Intent i = shadowOf(app).getNextStartedActivity();
-        // Extras that were not set print as "null", and the flags print as one decimal int.
-        return i.getComponent().getShortClassName() + " " + i.getFlags() + " " + i.getStringExtra("eb_action") + " "
-                + i.getStringExtra("eb_en") + " " + i.getStringExtra("eb_ru");
+        assertNotNull("no activity was started", i);
+        assertEquals(activity.getName(), i.getComponent().getClassName());
+        // Compared in hex, so a wrong flag shows up as a single differing digit.
+        assertEquals("flags", Integer.toHexString(flags), Integer.toHexString(i.getFlags()));
+        assertEquals(action, i.getStringExtra("eb_action"));
+        assertEquals(en, i.getStringExtra("eb_en"));
+        assertEquals(ru, i.getStringExtra("eb_ru"));
     }
 
     @Test
@@ -145,7 +158,7 @@
         click("Готово");
         waitFor(() -> title().equals("Не расслышал"));
         click("Написать");
-        assertEquals(".WordInputActivity 268435456 null null null", started());
+        assertStarted(WordInputActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK, null, null, null);
     }
 
     @Test
@@ -214,12 +227,12 @@
         start();
         recognise("good day\ngood time");
         click("Отправить");
-        assertEquals(".MainActivity 872415232 xlate good day хороший день", started());
+        assertStarted(MainActivity.class, TO_MAIN_SCREEN, "xlate", "good day", "хороший день");
         // Sending stops the service, but its panel object is still there to click again below.
         assertTrue(shadowOf(svc).isStoppedBySelf());
         click("Отправить вариант");
         // The variant sends the alternative in place of the translation.
-        assertEquals(".MainActivity 872415232 xlate good day good time", started());
+        assertStarted(MainActivity.class, TO_MAIN_SCREEN, "xlate", "good day", "good time");
     }
 
     @Test
@@ -233,7 +246,7 @@
         // start.
         assertEquals(0, drag(MotionEvent.ACTION_MOVE, 700));
         click("Написать");
-        assertEquals(".WordInputActivity 268435456 null null null", started());
+        assertStarted(WordInputActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK, null, null, null);
         assertTrue(shadowOf(svc).isStoppedBySelf());
     }
 
